When the images for the device's language are missing, no own splash or banner ad shows, even though the other language's images are already on disk. An English user whose English downloads failed or were never published sees no own ad at all. The same happens to a Chinese user whose Chinese set is empty. The app should fall back to the other language's images whenever the current language has none, and keep preferring the current language whenever it has at least one image. This applies to the splash and banner checks and to choosing which image to show next.

Today every place that looks for local images picks its directory from isChineseSimplified alone. In isSkipPromotionPage, getSplashPath, getBannerPath, isShowBanner and isShowSplash the directory is a plain ternary between the CN and EN paths. If that directory holds no image, the result is empty. getSplashPath and getBannerPath return "". isSkipPromotionPage returns false. isShowSplash and isShowBanner also return false for the OWN type. The other language's directory is never consulted.

Both language directories are filled from the same spec string, so they normally hold the same count of images. Only the "e" suffix in the URL differs. An empty directory on one side therefore means those particular downloads failed or the server lacks that language's files. It does not mean the campaign is off, and the other set is a reasonable thing to show meanwhile.

I plan to put the choice in one place. A private pickImageDir takes the CN and EN directories and returns the current language's directory when getImages finds at least one image there. Otherwise it returns the other language's directory if that one has images. If neither has any, it returns the current language's directory, so callers see an empty list exactly as today. Two thin wrappers, getSplashImageDir and getBannerImageDir, pass the right pair. The five call sites then use these wrappers in place of the ternary.

I considered making getSplashAdvInfo and getBannerAdvInfo follow the fallback too, but I leave them alone. Both passes in downloadPromotion write the same spec into each directory, so the switch is the same on both sides. Keeping the on/off decision tied to the current language's record keeps that decision where it is today. The click handler in advListener already reads the AdvInfo.json next to the clicked file. A fallback image therefore still opens its own landing page, for example ADV_URL_HEADER + dir + "s1.html" for a CN image. The rotation index is shared across languages and keyed by MD5, so mixing in fallback images is harmless. When the preferred directory later fills, its hashes are not yet in the index, so those images get picked.

Take an English locale where the EN splash directory is empty and the CN one holds s1.png and s2.png, with the OWN type and an open switch. Today isShowSplash returns false and getSplashPath returns "". After the change isShowSplash returns true, and the first getSplashPath returns the CN s1.png path (in listing order) and records its hash. A second example is a Chinese locale with both directories filled. It resolves to the CN directory exactly as before, because the fallback only kicks in on emptiness and never on size.

As edge cases, the fallback costs an extra directory listing on every call, because the caller lists the resolved directory again, and a further one when the preferred directory is empty. getImages is already called on these same paths, so missing directories behave as they do now. getSplashPath still logs isChinese, which remains true information about the locale, and the path it logs is now the resolved one. The types other than OWN in isShowSplash and isShowBanner still return true without images, so nothing changes for them.

Some comments describe lookups as strictly "the current language's" directory, and those become false. They sit on isSkipPromotionPage, getSplashPath, the OWN branch of isShowBanner and the OWN branch of isShowSplash. Each needs to mention the fallback.

A test should pin down four cases. First, a non-empty preferred directory wins even when the other one has more images. Second, an empty preferred directory with a filled other one yields the other's paths from getSplashPath and getBannerPath and true from the OWN checks. Third, two empty directories still yield "" and false. Fourth, a closed switch in the current language's record still suppresses the ad regardless of the fallback.

@@ -66,6 +66,35 @@
         boolean isChinese = language.equals("zh");
         LogUtils.i(TAG, "语言判断 - Language: " + language + ", isChinese: " + isChinese);
         return isChinese;
+    }
+
+    /**
+     * Splash directory to read images from: the current language's directory, or the other
+     * language's directory when the current one holds no image but the other does.
+     */
+    private static String getSplashImageDir() {
+        return pickImageDir(PathUtils.getSplashImagePathCN(), PathUtils.getSplashImagePathEN());
+    }
+
+    /**
+     * Banner counterpart of getSplashImageDir.
+     */
+    private static String getBannerImageDir() {
+        return pickImageDir(PathUtils.getBannerImagePathCN(), PathUtils.getBannerImagePathEN());
+    }
+
+    private static String pickImageDir(String cnDir, String enDir) {
+        boolean isChinese = isChineseSimplified();
+        String preferredDir = isChinese ? cnDir : enDir;
+        if (!CollectionUtils.isEmpty(getImages(preferredDir))) return preferredDir;
+        String fallbackDir = isChinese ? enDir : cnDir;
+        if (!CollectionUtils.isEmpty(getImages(fallbackDir))) {
+            LogUtils.i(TAG, "当前语言无图片，使用备用目录: " + fallbackDir);
+            return fallbackDir;
+        }
+        // Neither directory has images; the current language's directory is returned so callers
+        // still see an empty list.
+        return preferredDir;
     }
 
     /**
@@ -227,8 +256,9 @@
      * 启动页是否需要显示广告
      */
     public static boolean isSkipPromotionPage() {
-        // True only when ads are allowed, the current language's splash record is open and that
-        // directory holds at least one image; unlike isShowSplash it does not consult the ad type.
+        // True only when ads are allowed, the current language's splash record is open and the
+        // current language's directory, or failing that the other language's, holds at least one
+        // image; unlike isShowSplash it does not consult the ad type.
         if (!isAdShow())  return false;
         
         AdvInfo splashAdvInfo = getSplashAdvInfo();
@@ -236,7 +266,7 @@
             LogUtils.i(TAG, "isSkipPromotionPage isOpen == false");
             return false;
         }
-        String splashImagePath = isChineseSimplified() ? PathUtils.getSplashImagePathCN() : PathUtils.getSplashImagePathEN();
+        String splashImagePath = getSplashImageDir();
         List<File> images = getImages(splashImagePath);
         return !images.isEmpty();
     }
@@ -266,11 +296,12 @@
 
     // 获取启动页路径
     public static String getSplashPath() {
-        // Rotates through the current language's splash images and returns the first one, in
-        // listing order, whose MD5 is not yet in the stored index, recording it. With images A and
-        // B the calls return A (index "mA"), then B ("mA_mB"), then A again after a reset.
+        // Rotates through the current language's splash images, or the other language's when the
+        // current directory has none, and returns the first one, in listing order, whose MD5 is
+        // not yet in the stored index, recording it. With images A and B the calls return A
+        // (index "mA"), then B ("mA_mB"), then A again after a reset.
         boolean isChinese = isChineseSimplified();
-        String splashPath = isChinese ? PathUtils.getSplashImagePathCN() : PathUtils.getSplashImagePathEN();
+        String splashPath = getSplashImageDir();
         LogUtils.i(TAG, "获取Splash路径 - isChinese: " + isChinese + ", 路径: " + splashPath);
         
         List<File> images = getImages(splashPath);
@@ -326,7 +357,7 @@
         // Same rotation as getSplashPath, applied to the banner directory and the banner index,
         // including the reset once every image has been shown.
         boolean isChinese = isChineseSimplified();
-        String bannerPath = isChinese ? PathUtils.getBannerImagePathCN() : PathUtils.getBannerImagePathEN();
+        String bannerPath = getBannerImageDir();
         LogUtils.i(TAG, "获取Banner路径 - isChinese: " + isChinese + ", 路径: " + bannerPath);
         
         List<File> images = getImages(bannerPath);
@@ -385,11 +416,12 @@
         if (advInfo != null && advInfo.isOpen) {
             AdDeviceUtils.AdType adType = getCurrentAdType();
             if (adType == AdDeviceUtils.AdType.OWN) {
-                String bannerImagePath = isChineseSimplified() ? PathUtils.getBannerImagePathCN() : PathUtils.getBannerImagePathEN();
+                String bannerImagePath = getBannerImageDir();
                 List<File> files = getImages(bannerImagePath);
     
                 // For OWN, the banner shows only when at least one image exists for the current
-                // language. Any other type returns true without any local images.
+                // language, or failing that for the other language. Any other type returns true
+                // without any local images.
                 if (files.size() > 0) {
                     return true;
                 }
@@ -619,9 +651,9 @@
         
         AdDeviceUtils.AdType type = getCurrentAdType();
         if (type == AdDeviceUtils.AdType.OWN) {
-            String splashImagePath = isChineseSimplified() ? PathUtils.getSplashImagePathCN() : PathUtils.getSplashImagePathEN();
-            // For own ads the current language's splash directory must contain at least one image;
-            // other ad types need none.
+            String splashImagePath = getSplashImageDir();
+            // For own ads the current language's splash directory, or failing that the other
+            // language's, must contain at least one image; other ad types need none.
             return !CollectionUtils.isEmpty(getImages(splashImagePath));
         } else {
             return true;
